The placeholder buttons in TipLayout can only be configured before the first show call. Afterwards, a click listener or enabled flag passed to its setter is stored but silently ignored: a screen that learns only later how to retry cannot offer the button, and one that should stop offering it cannot take it away. The listener and enabled setters for the empty, error and loading buttons should take effect immediately at any time on the built-in placeholders. Custom placeholder views must stay untouched. A button id missing from the built-in layout should be ignored, not crash when hiding.

The button rule is simple: a built-in placeholder's button appears when its enabled flag is on, its id is positive and a listener is set, and is hidden otherwise. What interests me is when that rule is evaluated. It sits inside inflateViews, in the branch that runs after a default layout has been inflated, and nowhere else. The setters for the listeners and the flags only assign a field.

For the empty placeholder the guard is a check that emptyView is null. Once the default is inflated the field is no longer null, so the branch never runs again unless someone clears it. A listener handed over later therefore lands in emptyClickListener, the getter would presumably report it, and the button on screen knows nothing about it. The comments on the setters admit as much, which makes this a known limit and not an accident.

The limit matters because of how the class gets used. CommunityFragment keeps one TipLayout built around a scroll view and moves it between loading, content and error; WebActivity does the same around a web view with error and content. In screens like these the right retry action can depend on what has just failed, so it is natural to want to supply it, swap it or withdraw it after something has already been shown.

Take a concrete case. A screen shows some state while no empty listener is set, so the default empty layout is inflated and its button goes to GONE. The screen then calls setEmptyClickListener with a retry listener, the enabled flag being on. Under the present lines the field changes and the button stays GONE. Under the new lines the setter applies the rule straight away: the condition is true, the listener is attached and the button becomes VISIBLE.

The reverse case behaves just as badly today. With a listener set before the first show, the error button is wired and visible. A later setErrorButtonEnabled(false) only flips errorButtonEnabled, and the user can still press the button. With the change the same call evaluates to false, so the button loses its listener and goes to GONE. Calling setErrorButtonEnabled(true) afterwards brings it back with the stored listener, since the field is never cleared by the flag.

The obvious alternative is to re-evaluate all three buttons on every state update. I decide against it for two reasons. It would leave a button stale until the next state change, even if its placeholder is the one on display. Worse, a caller may have taken a default placeholder, found its button and configured it by hand; a blanket pass on each update would overwrite that work. Applying the rule only when a relevant setter is called, and only to that one button, leaves such callers alone until they use the setter themselves.

The rule is currently written out three times, and the error version is phrased in the negative with an early return at the end. Adding three listener setters and three flag setters on top would mean copying it again and again, so I pull it into one private method, bindButton, taking the view, the id, the flag and the listener. The inflation branches and the setters all go through it, which guarantees that configuring a button early and configuring it late give the same result.

Custom placeholders need care. The comment on inflateViews says views given through a setter get no wiring, and a custom layout might well reuse one of the button ids for its own purpose. If the setters simply searched emptyView, such a button could suddenly be hidden or have its listener replaced. So I keep separate references to the views that inflateViews itself creates, and bindButton only ever receives those. When the caller supplied the view up front, the reference stays null and the setter does nothing beyond storing the value.

The same null check covers the ordinary early configuration. Before the first show nothing has been inflated, bindButton returns at once, and the field waits for inflateViews to read it as it does today. Existing code that configures everything first gets the same buttons shown and hidden. Once the views exist, though, these six setters touch the view tree, so from then on they belong on the main thread like any other view call.

One inconsistency disappears along the way. Today the branch that shows a button checks whether findViewById returned null, while the branch that hides it calls setVisibility directly on the result. A positive id that the default layout lacks is thus harmless with a listener and a NullPointerException without one. Since late setter calls make both directions routine, bindButton performs the null check once for both. An id of zero or less still means that nothing is wired or hidden.

When a button is hidden I also clear its listener instead of just setting GONE. Passing null to a listener setter ought to mean that the old target is let go, and a button that keeps a discarded listener would hold on to whatever screen object that listener captures. I leave the button id setters as they are: moving the role from one view to another would raise the question of what happens to the previous one, and that is a different need. The comments claiming that late changes have no effect must be rewritten, as must the one placing the hiding in inflateViews.

Tests should pin the timing first: show a state, set a listener, and expect the matching button to be visible and to call that listener without another show call. Then disable and enable it again, replace one listener with another and check that only the new one fires, and pass null and expect the button gone. Each of the three placeholders deserves this, since a mixed-up argument in one setter is the likeliest slip. A custom view containing a button with the default id should keep its own listener and visibility throughout, and an unknown positive id with no listener should show without throwing.

@@ -66,11 +66,18 @@
   private int loadingTextId;
   /**
    * Button ids in the default layouts. A value of zero or less skips both the listener wiring and
-   * the hiding in inflateViews.
+   * the hiding in bindButton.
    */
   private int loadingButtonId = R.id.buttonLoading;
   private int errorButtonId = R.id.buttonError;
   private int emptyButtonId = R.id.buttonEmpty;
+  /**
+   * The placeholders inflateViews built from the default layouts, null until then or when the
+   * caller supplied the view. Only their buttons are managed by this class.
+   */
+  private ViewGroup defaultEmptyView;
+  private ViewGroup defaultErrorView;
+  private ViewGroup defaultLoadingView;
   /**
    * Set once the overlay RelativeLayout has been added to the content view's parent, so later
    * updates never add it again.
@@ -138,10 +145,9 @@
 
   /**
    * Fills in only the placeholders the caller did not supply, from view_empty, view_loading and
-   * view_error. A button with a positive id gets its listener and is shown when its enabled flag
-   * is on and a listener is set; otherwise it is hidden. This wiring happens only here, for
-   * freshly inflated defaults. Listeners or flags changed later have no effect, and views given
-   * through a View or LayoutRes setter get no wiring.
+   * view_error. Each fresh default is remembered and its button set up by bindButton, which the
+   * listener and enabled setters call again when a value changes later. Views given through a
+   * View or LayoutRes setter get no wiring.
    */
   private void inflateViews() {
     if (this.emptyView == null) {
@@ -149,16 +155,8 @@
       if (this.emptyTextId <= 0) {
         this.emptyTextId = R.id.textViewMessage;
       }
-      if ((this.emptyButtonEnabled) && (this.emptyButtonId > 0) && (this.emptyClickListener != null)) {
-        View localView = this.emptyView.findViewById(this.emptyButtonId);
-        if (localView != null) {
-          localView.setOnClickListener(this.emptyClickListener);
-          localView.setVisibility(View.VISIBLE);
-        }
-      } else if (this.emptyButtonId > 0) {
-        this.emptyView.findViewById(this.emptyButtonId).setVisibility(View.GONE);
-      }
-
+      this.defaultEmptyView = this.emptyView;
+      bindButton(this.defaultEmptyView, this.emptyButtonId, this.emptyButtonEnabled, this.emptyClickListener);
     }
 
     if (this.loadingView == null) {
@@ -169,15 +167,8 @@
       if (this.loadingTextId <= 0) {
         this.loadingTextId = R.id.textViewMessage;
       }
-      if ((this.loadingButtonEnabled) && (this.loadingButtonId > 0) && (this.loadingClickListener != null)) {
-        View localView = this.loadingView.findViewById(this.loadingButtonId);
-        if (localView != null) {
-          localView.setOnClickListener(this.loadingClickListener);
-          localView.setVisibility(View.VISIBLE);
-        }
-      } else if (this.loadingButtonId > 0) {
-        this.loadingView.findViewById(this.loadingButtonId).setVisibility(View.GONE);
-      }
+      this.defaultLoadingView = this.loadingView;
+      bindButton(this.defaultLoadingView, this.loadingButtonId, this.loadingButtonEnabled, this.loadingClickListener);
     }
 
     if (this.errorView == null) {
@@ -186,20 +177,25 @@
         this.errorTextId = R.id.textViewMessage;
       }
 
-      // Same rule as the other two placeholders, written negated: hide the button unless it is
-      // enabled, has a positive id and has a listener.
-      if ((!this.errorButtonEnabled) || (this.errorButtonId <= 0) || (this.errorClickListener == null)) {
-        if (this.errorButtonId > 0) {
-          this.errorView.findViewById(this.errorButtonId).setVisibility(View.GONE);
-        }
-      } else {
-        View localView = this.errorView.findViewById(this.errorButtonId);
-        if (localView != null) {
-          localView.setOnClickListener(this.errorClickListener);
-          localView.setVisibility(View.VISIBLE);
-        }
-        return;
-      }
+      this.defaultErrorView = this.errorView;
+      bindButton(this.defaultErrorView, this.errorButtonId, this.errorButtonEnabled, this.errorClickListener);
+    }
+  }
+
+  /**
+   * Applies the button rule to one default placeholder: with the enabled flag on and a listener
+   * set, the button is wired and shown; otherwise it is unwired and hidden. Does nothing while the
+   * default view does not exist, for an id of zero or less, or for an id the layout lacks.
+   */
+  private void bindButton(ViewGroup defaultView, int buttonId, boolean enabled, View.OnClickListener listener) {
+    if ((defaultView == null) || (buttonId <= 0)) {
+      return;
+    }
+    View localView = defaultView.findViewById(buttonId);
+    if (localView != null) {
+      boolean shown = enabled && (listener != null);
+      localView.setOnClickListener(shown ? listener : null);
+      localView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -402,19 +398,22 @@
   }
 
   /**
-   * Read only when inflateViews builds the default views, so changing this flag after the first
-   * show call has no effect.
+   * Takes effect at once if the default empty view already exists, otherwise when it is inflated.
+   * The error and loading flags work the same way. Custom views are not affected.
    */
   public void setEmptyButtonEnabled(boolean enabled) {
     this.emptyButtonEnabled = enabled;
+    bindButton(this.defaultEmptyView, this.emptyButtonId, this.emptyButtonEnabled, this.emptyClickListener);
   }
 
   public void setErrorButtonEnabled(boolean enabled) {
     this.errorButtonEnabled = enabled;
+    bindButton(this.defaultErrorView, this.errorButtonId, this.errorButtonEnabled, this.errorClickListener);
   }
 
   public void setLoadingButtonEnabled(boolean enabled) {
     this.loadingButtonEnabled = enabled;
+    bindButton(this.defaultLoadingView, this.loadingButtonId, this.loadingButtonEnabled, this.loadingClickListener);
   }
 
   /**
@@ -430,11 +429,12 @@
   }
 
   /**
-   * Wired only when the default empty layout is inflated, so it must be set before the first show
-   * call.
+   * Wired only on the default empty view, at once if it already exists. Passing null hides the
+   * button. The error and loading listeners work the same way.
    */
   public void setEmptyClickListener(View.OnClickListener listener) {
     this.emptyClickListener = listener;
+    bindButton(this.defaultEmptyView, this.emptyButtonId, this.emptyButtonEnabled, this.emptyClickListener);
   }
 
   /**
@@ -473,6 +473,7 @@
 
   public void setErrorClickListener(View.OnClickListener listener) {
     this.errorClickListener = listener;
+    bindButton(this.defaultErrorView, this.errorButtonId, this.errorButtonEnabled, this.errorClickListener);
   }
 
   /**
@@ -521,6 +522,7 @@
 
   public void setLoadingClickListener(View.OnClickListener listener) {
     this.loadingClickListener = listener;
+    bindButton(this.defaultLoadingView, this.loadingButtonId, this.loadingButtonEnabled, this.loadingClickListener);
   }
 
   /**
